The program screen rebuilds itself from scratch every time the program LiveData emits, even when the same program comes back with only its saved progress changed. The list gets a new layout manager and a new adapter, so it loses its layout and scroll state. The day progress is also unreliable. The bar takes the day before its maximum is known, so it can cap the day at a stale limit. A saved day beyond the program's total gives a negative days-left count. Same-program updates should refresh in place, and the bar and label should always agree.

When `onChanged` receives a non-null `ProgramList`, it sets the title, description, list, progress and banner in one straight pass. For the list, it attaches a new `LinearLayoutManager` every time and assigns a new `ProgramAdapter` to `programActivity.programAdapter`. It then clears and refills that adapter's `items` and calls `setAdapter` with it. The comment explains that the new adapter exists so its program id matches the program on screen. That reason only holds when the program actually changes. The LiveData is observed for the activity's lifetime, so it probably re-emits the same program more than once, for example after progress is saved or when a value is posted again. Each of those emissions discards the existing layout manager and adapter, and the list starts over.

The progress code has its own flaw: call order. `mPlanProgress.setProgress(selectedDay)` runs before `setMax(getTotal())`. A progress bar clamps progress to whatever its maximum is at that moment. On the first emission that maximum is the bar's default of 100. On later emissions it is the previous program's total. Take a total of 150 with a saved day of 120 on first display. The bar stores 100, and raising the maximum to 150 afterwards does not bring it back up. The bar shows 100 of 150 while the label reads 30 days left, so the two disagree. The label also subtracts `selectedDay` from the total with no bound. A total of 30 with a saved day of 34 reads -4.

For the list, I will rebuild only when something really changed, rather than keep rebuilding and try to restore scroll state afterwards. The observer remembers the id of the program the current adapter was built for, in a private field that starts as null. A new `ProgramAdapter` is built when there is no adapter yet or when the incoming id differs. Otherwise the existing adapter is kept and only refilled. Whether the ids match is decided with `Objects.equals` on the boxed id. That works whether `getId()` returns a number or a string, and does not fail if it returns null. The layout manager is attached only when the list has none. `setAdapter` is called only when the list's current adapter is not already this one. The clear-and-refill step with `notifyDataSetChanged` stays exactly as it is, so the adapter still shows precisely this emission's workouts. It also probably re-reads per-day progress when it rebinds rows.

Because the remembered id lives on the observer and not on the activity, a recreated activity gets a fresh observer and builds its adapter again, which is correct. If some other part of the activity replaces `programAdapter`, the next differing id still rebuilds it. A matching id with a non-null adapter reuses whatever adapter the activity holds. I consider that acceptable, because the activity creates this observer for exactly this purpose. Clearing the remembered id when null arrives is not needed, since null emissions are still ignored and the screen keeps its state.

For the progress, the maximum is set first and the shown day is clamped between 0 and the total. The total itself is floored at 0, so the clamp never inverts. `programActivity.selectedDay` keeps the raw saved value. Other code probably reads it, and changing what is stored there is not part of this task. Only the bar and the label use the clamped value. One visible difference is that a negative total now gives a maximum of 0, where before the bar was handed the negative number directly.

Here are the examples under the new lines. A total of 30 with a saved day of 12 still shows 12 of 30, and the label reads 18 followed by the days-left string, as it does today. A total of 150 with a saved day of 120 now shows 120 of 150, with 30 days left. A total of 30 with a saved day of 34 shows a full bar of 30 of 30, and the label reads 0 instead of -4.

The title, description and banner handling stay as they are. Glide reloading the same address is cheap and not what causes the list to reset. The class comment has to change, because it currently says a new adapter is built on each update. The inline comments around the adapter and the days-left example also need updating so they describe the conditional build and the clamping.

A test should emit the same program twice and check that `programAdapter` and the list's layout manager are the same instances after the second emission, while `items` holds the second emission's workouts. Emitting a program with a different id must produce a new adapter. On the progress side, a test should pin the three examples above, especially the 150/120 case, and a first display with no prior maximum.

The call site keeps constructing the observer with the activity and passing it to `observe`, and the public constructor and `activity` field are unchanged. Callers notice only the preserved list state on repeated emissions and the corrected bar and label.

@@ -1,9 +1,10 @@
 /*
  * Fills ProgramActivity's screen when a program's data arrives through LiveData: title,
  * description, workout list, day progress and banner image. It reads the saved progress through
- * the activity's programHelper, builds a new ProgramAdapter on each update and copies the
- * program's workouts into it. A null value is ignored, so the screen keeps whatever it showed
- * before.
+ * the activity's programHelper. A new ProgramAdapter is built only when a different program
+ * arrives; a repeated emission of the same program refreshes the existing adapter and list in
+ * place, keeping the list's layout state. A null value is ignored, so the screen keeps whatever
+ * it showed before.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.program;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProgramLoadObserver implements Observer<Object> {
     public final ProgramActivity activity;
+    // Id of the program the activity's current adapter was built for; null until a program has
+    // been shown through this observer.
+    private Object boundProgramId;
 
     public ProgramLoadObserver(ProgramActivity programActivity) {
         this.activity = programActivity;
@@ -45,11 +50,22 @@
             programActivity.setTitle(programList.getName().toUpperCase());
             programActivity.mProgramDescription.setText(programList.getDescription());
 
-            programActivity.mRcProgram.setLayoutManager(new LinearLayoutManager(programActivity));
+            // The layout manager is attached once; replacing it on every emission would drop the
+            // list's layout state.
+            if (programActivity.mRcProgram.getLayoutManager() == null) {
+                programActivity.mRcProgram.setLayoutManager(new LinearLayoutManager(programActivity));
+            }
             programActivity.mRcProgram.setNestedScrollingEnabled(false);
-            // A fresh adapter is built on each update so that its program id matches the program
-            // being shown.
-            programActivity.programAdapter = new ProgramAdapter(programList.getId(), programActivity);
+            // A fresh adapter is built only when the program id differs from the one the current
+            // adapter was built for, so that its program id always matches the program being
+            // shown. A repeated emission of the same program keeps the existing adapter.
+            Object programId = programList.getId();
+            boolean sameProgram = programActivity.programAdapter != null
+                    && Objects.equals(programId, this.boundProgramId);
+            if (!sameProgram) {
+                programActivity.programAdapter = new ProgramAdapter(programList.getId(), programActivity);
+                this.boundProgramId = programId;
+            }
 
             ProgramAdapter programAdapter = programActivity.programAdapter;
             List<WorkoutList> workoutList = programList.getWorkoutList();
@@ -60,13 +76,24 @@
             items.addAll(workoutList);
             programAdapter.notifyDataSetChanged();
 
-            programActivity.mRcProgram.setAdapter(programActivity.programAdapter);
+            // The adapter is attached only when it is not already the list's adapter; setting the
+            // same adapter again would make the list throw away its views and scroll state.
+            if (programActivity.mRcProgram.getAdapter() != programAdapter) {
+                programActivity.mRcProgram.setAdapter(programAdapter);
+            }
 
-            programActivity.mPlanProgress.setProgress(programActivity.selectedDay);
-            programActivity.mPlanProgress.setMax(programList.getTotal());
-            // Days left is total minus selectedDay. For example, a total of 30 with selectedDay 12
-            // shows 12 of 30 on the bar, and the label reads 18 followed by the days-left string.
-            programActivity.mPlanCount.setText((programList.getTotal() - programActivity.selectedDay) + " " + programActivity.getString(R.string.label_days_left));
+            // The max is set before the progress because the bar clamps progress to its current
+            // max, which on a later emission still belongs to the previous program. The shown day
+            // is held between 0 and total so the bar and the days-left label agree and the label
+            // never goes negative; selectedDay itself keeps the saved value.
+            int total = Math.max(programList.getTotal(), 0);
+            int shownDay = Math.min(Math.max(programActivity.selectedDay, 0), total);
+            programActivity.mPlanProgress.setMax(total);
+            programActivity.mPlanProgress.setProgress(shownDay);
+            // Days left is total minus the shown day. For example, a total of 30 with selectedDay
+            // 12 shows 12 of 30 on the bar, and the label reads 18 followed by the days-left
+            // string; selectedDay 34 shows 30 of 30 and the label reads 0.
+            programActivity.mPlanCount.setText((total - shownDay) + " " + programActivity.getString(R.string.label_days_left));
 
             // The banner address is the program's image name appended to a fixed base path, and
             // the placeholder drawable shows while Glide loads it.
